The code that fills the network list with each device network followed by the "other" entry is written out twice: once for the initial argument list and once for every refresh result. The two copies should be one, so the rows stay identical.

Right now `initData` and the refresh `onResponse` each build the row labels for the adapter in their own way. Both loop over a list of networks, add each item's `toString()` to `mData`, and finish with the formatted `wifi_other` label. The details differ for no good reason. `onResponse` calls `mData.clear()` first and `initData` does not. Both copies also check `size() > 0`, which adds nothing, because a loop over an empty list does nothing anyway. If one copy changes, say in how a network is labelled or where "other" goes, the first page load and the later refreshes will quietly disagree.

I want one private helper that takes a `List<?>` of networks (or null). It clears `mData`, appends each item's `toString()`, and then appends the "other" label. `initData` passes the argument list's `getWifi_list()`, and `onResponse` passes `getResult()`. Each caller turns its own null wrapper into a null argument, and the helper treats null as "no networks". I considered a helper that only appends and leaves the clearing to `onResponse`. But clearing is part of "rebuild in place", and on first creation `mData` is empty, so the extra clear changes nothing there. If the view is ever recreated on the same instance, the rows are now rebuilt instead of appended after the old ones. That is probably what was meant anyway. The "other" label lookup in `toSetWifiPassword` stays as it is, because it compares text, not rows.

The helper needs a `java.util.List` import. It must still run before the adapter is created in `initData`. In `onResponse` it must still run before `notifyDataSetChanged()`, and the failure path must still leave the rows alone.

Examples: a refresh body whose result holds networks "A" and "B" gives `["A", "B", other]` today and after the change. A null body gives `[other]` in both. An argument list with an empty `getWifi_list()` gives `[other]` in both. A test should pin down these three cases and check that "other" is always the last row.

@@ -37,6 +37,7 @@
 import com.lorlebex.rinfon_annotations.annotations.Safer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -139,12 +140,7 @@
         wifiList = (DeviceWifiList) getArguments().getSerializable("data");
         // A null list or one with no networks leaves only the "other" row, so the list is never
         // empty.
-        if (wifiList != null && wifiList.getResult().getWifi_list().size() > 0) {
-            for (int x = 0; x < wifiList.getResult().getWifi_list().size(); x += 1) {
-                mData.add(wifiList.getResult().getWifi_list().get(x).toString());
-            }
-        }
-        mData.add(StringFormatter.s(getResources().getString(com.rinfon.bridge.R.string.wifi_other)));
+        fillRows(wifiList != null ? wifiList.getResult().getWifi_list() : null);
         wifiAdapter = new WifiAdapter(getDelegateActivity(), mData);
         apStepThreeWifi.setAdapter(wifiAdapter);
 
@@ -152,6 +148,20 @@
         rotateAnimation = AnimationUtils.loadAnimation(getDelegateActivity(), com.rinfon.bridge.R.anim.rotation);
         interpolator = new LinearInterpolator();
 
+    }
+
+    /**
+     * Rebuilds mData in place from the given networks and always ends it with the "other" label.
+     * A null or empty list leaves only the "other" row.
+     */
+    private void fillRows(List<?> items) {
+        mData.clear();
+        if (items != null) {
+            for (int x = 0; x < items.size(); x += 1) {
+                mData.add(items.get(x).toString());
+            }
+        }
+        mData.add(StringFormatter.s(getResources().getString(com.rinfon.bridge.R.string.wifi_other)));
     }
 
     public void toStartRefresh() {
@@ -190,15 +200,8 @@
                     @Safer
                     public void onResponse(Call<RefreshDeviceWifiList> call, Response<RefreshDeviceWifiList> response) {
                         RefreshDeviceWifiList refreshDeviceWifiList = response.body();
-                        // The list is cleared before the null check, so a null body leaves just
-                        // the "other" row.
-                        mData.clear();
-                        if (refreshDeviceWifiList != null && refreshDeviceWifiList.getResult().size() > 0) {
-                            for (int x = 0; x < refreshDeviceWifiList.getResult().size(); x += 1) {
-                                mData.add(refreshDeviceWifiList.getResult().get(x).toString());
-                            }
-                        }
-                        mData.add(StringFormatter.s(getResources().getString(com.rinfon.bridge.R.string.wifi_other)));
+                        // The rows are rebuilt in place, so a null body leaves just the "other" row.
+                        fillRows(refreshDeviceWifiList != null ? refreshDeviceWifiList.getResult() : null);
                         wifiAdapter.notifyDataSetChanged();
                         apStepWifiRefresh.clearAnimation();
                         apStepWifiRefresh.setVisibility(View.GONE);
